The generator hands out one question at a time and only avoids repeating the question it gave just before. Anyone building a quiz round or worksheet has to call it in a loop and remove repeats by hand, because the same expression can come back two calls later. I want a way to ask for a given number of questions of one type and level, with no expression repeated in the set. An invalid type or level should still show the usual error pair.

Today `generate` returns one `Pair` of expression and answer. Its only guard against repeats is `prevQues`: if the new expression equals the last one returned, it draws again. That check looks back one step only. A sequence like "3+2", "7-4", "3+2" passes, and at level 1 the rows are small ("+Ss" and "-Ss" only), so such repeats are common over a round of ten questions. A caller that wants a whole set has to track what it has already seen.

I plan to add a static method next to `generate` that takes type, level and a count and returns a `List` of pairs. It calls `generate` in a loop and keeps a `HashSet` of the expressions already accepted. A draw whose expression is already in the set is dropped. I build on `generate` instead of calling `generateQues` directly. That way the type switch, the level check and the `prevQues` bookkeeping work exactly as they do for single questions, and the table choice in mixed mode stays in one place. A `List` fits better than an array here because generic arrays of `Pair` are awkward. It also lets the result be shorter than asked when the row runs out of distinct expressions.

Errors need care. `generate` reports a bad level or type as a pair whose answer is "-1", not as an exception. A real answer can never be "-1":
- addition of positive operands is positive,
- subtraction swaps the operands so it never goes negative,
- division returns the drawn quotient, which is at least 1.
So an answer of "-1" safely marks an error. When I see one, I return a list holding only that error pair, so the caller gets the same message text it would get from `generate`. With level 6 the list is just ("level must be between 1 & 5", "-1").

The loop also has to end when the count is larger than the number of distinct expressions a row can produce. Otherwise it would spin forever. I cap the draws at fifty per requested question and return whatever was collected by then. A count of zero or less gives an empty list because the loop never starts. The cap uses plain multiplication, which is fine for any sensible quiz size. The method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already imports `java.util.Random`, so I add those imports beside it. `generate` itself does not change, so `MainActivity` and the existing tests keep calling it as before.

A test should check three things:
- For each valid type and level, asking for ten questions gives ten pairs with pairwise distinct first elements, and each answer parses to a non-negative integer.
- Level 0 or type 4 gives a single pair with answer "-1" and the usual message.
- A count of zero gives an empty list.

For example, ten calls to `generate(1, 1)` today can return "3+2" at both the first and third call. Asking the new method for ten level-1 add/sub questions gives ten different expressions.

@@ -9,7 +9,11 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionGenerator {
 
@@ -78,6 +82,34 @@
 			prevQues = currQues.first;
 		
 		return currQues;
+	}
+	
+	/**
+	 * Returns count questions of the given type and level with no expression repeated within the
+	 * set. If type or level is invalid, the list holds only the error pair from generate. When the
+	 * pattern row cannot supply enough distinct expressions, the list stops short after a bounded
+	 * number of draws instead of looping forever.
+	 */
+	static List<Pair<String, String>> generateSet(int type, int level, int count){
+		List<Pair<String, String>> questions = new ArrayList<Pair<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		int attempts = 0;
+		int maxAttempts = count * 50;
+		
+		while(questions.size() < count && attempts < maxAttempts){
+			Pair<String, String> ques = generate(type, level);
+			attempts++;
+			// A real answer is never negative, so "-1" can only be an error from generate
+			if(ques.second.equals("-1")){
+				questions.clear();
+				questions.add(ques);
+				return questions;
+			}
+			if(seen.add(ques.first)){
+				questions.add(ques);
+			}
+		}
+		return questions;
 	}
 	
 	static Pair<String, String> generateQues(String[] set){
